A deque that has once held many elements keeps its full-size array for as long as it lives, even after it has been drained or cleared, so one burst of rows ties up memory indefinitely. Storage should follow the contents down as well as up, without making alternating adds and removals slow.

Callers who know how much they will store should be able to reserve room, at construction or later, and have that room survive draining and clearing until they ask for spare storage back. Impossibly large reservations should be refused. Contents, order and existing exceptions must stay as they are.

The backing array of this deque only ever moves in one direction. It starts at 16 slots, and when an add finds size equal to elements.length, grow allocates an array twice as long and copies everything across. Nothing on the removal side touches the array length. removeFirst nulls the slot and advances head, removeLast nulls the slot it computed, and clear nulls the occupied ranges and resets size and head. All three release the elements themselves but keep the storage sized for the largest moment the deque has ever seen.

Take 1000 appends to a fresh deque. The array doubles from 16 through 32, 64, 128, 256 and 512 to 1024. If I then remove all 1000 elements from the front, the present code leaves an empty deque holding 1024 null slots, and clear gives the same result. For a deque that lives in a local variable this hardly matters, but for one held in a field of a long-lived object it is a cost that never goes away.

The direct answer is to shrink on removal, and the question is when. Halving as soon as the array is half empty is a trap: a 32-slot array with 16 elements would become a full 16-slot array, and the very next add would double it again. A caller alternating one add and one removal at that boundary would copy the whole content each time. So I wait until only a quarter of the slots are in use and then halve. A 64-slot array that falls to 16 elements becomes a 32-slot array that is half full, which leaves 16 more adds before it grows and 8 more removals before it shrinks again.

With that rule the drain of 1000 elements goes differently. The array halves to 512 when 256 elements remain, to 256 at 128, to 128 at 64, to 64 at 32, to 32 at 16, and to 16 at 8, where it stops. The copies add up to 256 + 128 + 64 + 32 + 16 + 8, which is 504 element moves spread over 1000 removals, so removal stays constant time on average. A single removal can now cost a copy, just as a single add already can, and the documentation of removeFirst has to say so because it currently promises that nothing is copied.

The existing grow method cannot simply be given a smaller target. It relies on the array being full: it copies everything from head to the end of the array, then everything before head, and its assertion guards exactly that. With free slots in the array it would carry the gap along with the elements. I therefore want one general method that takes the new length and copies only the occupied slots, in logical order, to the start of the new array. Growing and shrinking then share the same copying code, and the two add methods ask it directly for double the length.

The occupied slots form one run starting at head, which is cut off at the end of the array if it wraps, plus a possible second run from index 0. The length of the first run is the smaller of size and elements.length - head, and the rest is the second run. For a full array this comes to exactly the two copies that grow makes today. For an empty one both lengths are zero, so the case needs no branch, and head can always be reset to 0 because the result always starts there.

A wrapped example shows why the split matters when shrinking. Suppose the array has 32 slots, head is 28 and there are 9 elements, in slots 28 to 31 and 0 to 4. removeFirst nulls slot 28, moves head to 29 and leaves 8 elements, which is a quarter of 32. The first run is the smaller of 8 and 3, so slots 29 to 31 go to 0 to 2, and the remaining 5 elements go from slots 0 to 4 to slots 3 to 7. The new array has 16 slots, head is 0, and the logical order is unchanged.

Shrinking alone would hurt one pattern: a deque that is filled, emptied and filled again. A paged query in the program tops up a row buffer according to a page size, and another class clears its pending lines and puts new ones in. Those callers may know roughly how much room they need, and they should not pay for regrowing every round. So I want a reservation that is more than a one-time enlargement: it raises the floor below which neither removal nor clearing takes the array. A plain enlargement would be undone by the first few removals and would promise more than it keeps.

That floor needs a way back down, otherwise a generous reservation recreates the original problem. An explicit trim drops the reservation to the 16-slot minimum and cuts the array to the smallest allowed length that still holds the content. With 300 elements in 1024 slots it goes to 512. If the reservation was large and the deque is empty, it returns to 16. Reserving through a constructor argument is the same idea applied at birth, and it also avoids allocating a 16-slot array only to throw it away. Since an explicit constructor removes the implicit one, the no-argument form has to be declared as well, because existing code creates deques with it.

Every length must remain a power of two, since physicalIndex wraps with a bit mask of elements.length - 1. Doubling and halving preserve that, but a requested size such as 1000 does not, so requests are rounded up, here to 1024. Java's int cannot represent a power of two above 1 << 30, and a rounding loop would overflow past it, so a larger request gets an IllegalArgumentException before anything is changed. Requests below the minimum, including zero and negative ones, just mean the minimum, because there is nothing useful to refuse there.

One halving per removal is enough, and I want to be sure of it rather than loop. Above the floor, the array always holds more than a quarter of its length once an operation finishes: growing leaves it at half before the new element goes in, trimming leaves it more than half full or at the minimum, and a halving leaves it half full. Removing one element can therefore only just reach the quarter mark. It also follows that an empty deque is already at its floor, so the early return in clear stays correct.

For clear I prefer a fresh array at the floor length whenever the current one is longer. That releases the large array at once and saves nulling slots that are about to be discarded. After 1000 appends, clear would leave 16 slots. If the caller had reserved 1000, the floor is 1024, the array is not longer than that, and the existing range clearing runs as before, including the case where head equals the computed end because a full array is being emptied.

One thing still has to be checked. elements is package-private, and the iterator is probably written against get, but if anything in the package keeps its own reference to the array across removals, it would now be looking at a stale one. The same hazard already exists across adds, because growing replaces the array, so I expect no such code. Resizing keeps logical positions intact, so index-based readers see no difference.

Tests should pin down the array length as well as the content. I would fill to 1000 and drain from each end, checking order throughout and a length of 16 at the finish, then repeat with a wrapped head so that both runs are copied. Alternating adds and removals right after a halving should leave the length alone. A reservation for 1000 should still show 1024 slots after draining and after clear, and trimming should bring it back to 16. Finally, a request above 1 << 30 should throw and leave the deque untouched.

@@ -8,7 +8,13 @@
  *
  * <p>Unlike {@link java.util.ArrayDeque} this implementation supports
  * index-based {@link #get(int)} access. Growth doubles the
- * capacity.</p>
+ * capacity; removals halve it again once no more than a quarter of the
+ * slots are in use.</p>
+ *
+ * <p>Callers that know how many elements to expect can reserve room with
+ * {@link #ArrayDeque(int)} or {@link #ensureCapacity(int)}. Reserved room
+ * survives removals and {@link #clear()} until {@link #trimToSize()} is
+ * called.</p>
  *
  * <p>Thread-safety: not synchronized.</p>
  *
@@ -16,10 +22,19 @@
  */
 public final class ArrayDeque implements Iterable {
 	/**
+	 * the smallest length of the backing array; must be a power of two
+	 */
+	private static final int MIN_CAPACITY = 16;
+	/**
+	 * the largest power of two that an int can hold
+	 */
+	private static final int MAX_CAPACITY = 1 << 30;
+
+	/**
 	 * circular backing array; its length is a power of two so physical indices
 	 * wrap with a bit mask
 	 */
-	Object[] elements = new Object[16];
+	Object[] elements;
 	/**
 	 * the number of elements
 	 */
@@ -28,27 +43,78 @@
 	 * the physical index of first element
 	 */
 	private int head;
-
-	/**
-	 * Doubles capacity and rebuilds the backing array in a single pass.
-	 *
-	 * <p>Elements are copied linearly: first from the physical head to the
-	 * end of the old array, then wrapped around from index 0. The head
-	 * pointer is reset to 0 after wrapping.</p>
-	 */
-	private void grow() {
-		int p = head;
-		// Only called when the array is full; growing while the deque is not full would copy slots
-		// in the wrong order.
-		assert size == elements.length;
-		Object[] grown = new Object[2 * elements.length];
-		System.arraycopy(elements, p, grown, 0, elements.length - p);
-		if (p > 0) {
-			System.arraycopy(elements, 0, grown, elements.length - p, p);
-			// When p is 0 the copy is already in order and head stays 0.
-			head = 0;
-		}
-		elements = grown;
+	/**
+	 * the length below which the backing array is not shrunk automatically;
+	 * a power of two, raised by reservations
+	 */
+	private int minCapacity;
+
+	/** Creates an empty deque with the default capacity. */
+	public ArrayDeque() {
+		this(MIN_CAPACITY);
+	}
+
+	/**
+	 * Creates an empty deque with reserved room for a number of elements.
+	 *
+	 * <p>The room is kept as described for {@link #ensureCapacity(int)}.</p>
+	 *
+	 * @param expectedSize the number of elements to reserve room for; small
+	 *        or negative values give the default capacity
+	 * @throws IllegalArgumentException if no array can be that large
+	 */
+	public ArrayDeque(int expectedSize) {
+		minCapacity = capacityFor(expectedSize);
+		elements = new Object[minCapacity];
+	}
+
+	/**
+	 * Returns the smallest allowed array length that holds a number of elements.
+	 *
+	 * @param count the number of elements
+	 * @return a power of two, at least {@link #MIN_CAPACITY}
+	 * @throws IllegalArgumentException if count exceeds {@link #MAX_CAPACITY}
+	 */
+	private static int capacityFor(int count) {
+		if (count > MAX_CAPACITY) throw new IllegalArgumentException();
+		int capacity = MIN_CAPACITY;
+		while (capacity < count) {
+			capacity *= 2;
+		}
+		return capacity;
+	}
+
+	/**
+	 * Moves all elements to a new backing array of the given length.
+	 *
+	 * <p>Only occupied slots are copied: first the run from the physical
+	 * head towards the end of the old array, then the part that wrapped
+	 * around to index 0, if any. The head pointer is 0 afterwards.</p>
+	 *
+	 * @param capacity the new length; a power of two, not less than size
+	 */
+	private void resize(int capacity) {
+		assert capacity >= size && Integer.bitCount(capacity) == 1;
+		Object[] resized = new Object[capacity];
+		int firstRun = Math.min(size, elements.length - head);
+		System.arraycopy(elements, head, resized, 0, firstRun);
+		System.arraycopy(elements, 0, resized, firstRun, size - firstRun);
+		elements = resized;
+		head = 0;
+	}
+
+	/**
+	 * Halves the backing array if at most a quarter of it is in use.
+	 *
+	 * <p>Never goes below the reserved capacity. Called after each removal,
+	 * so a single halving is always enough.</p>
+	 */
+	private void shrinkIfSparse() {
+		// Waiting for a quarter rather than a half leaves the new array half empty, so that
+		// alternating adds and removals do not resize every time.
+		if (elements.length > minCapacity && size <= elements.length / 4) {
+			resize(elements.length / 2);
+		}
 	}
 
 	/**
@@ -100,7 +166,7 @@
 	 */
 	public void addFirst(Object e) {
 		if (size == elements.length) {
-			grow();
+			resize(2 * elements.length);
 		}
 		++size;
 		// With size already increased, index length-1 wraps to head-1, the slot just before the
@@ -118,7 +184,7 @@
 	 */
 	public void addLast(Object e) {
 		if (size == elements.length) {
-			grow();
+			resize(2 * elements.length);
 		}
 		elements[physicalIndex(size++)] = e;
 	}
@@ -128,7 +194,7 @@
 	 *
 	 * <p>Advances the head pointer so the front element is reclaimed
 	 * implicitly — the physical slot is nulled without copying subsequent
-	 * elements.</p>
+	 * elements, unless the array has become sparse enough to be halved.</p>
 	 *
 	 * @return the removed element
 	 * @throws NoSuchElementException if empty
@@ -141,6 +207,7 @@
 		// Size was already decreased, but physicalIndex(1) depends only on head and length, so it
 		// still gives the next slot.
 		head = physicalIndex(1);
+		shrinkIfSparse();
 		return r;
 	}
 
@@ -158,6 +225,7 @@
 		int p = physicalIndex(--size);
 		Object result = elements[p];
 		elements[p] = null;
+		shrinkIfSparse();
 		return result;
 	}
 
@@ -172,7 +240,8 @@
 	 * @return the physical array index where the element is stored
 	 */
 	private int physicalIndex(int logicalIndex) {
-		// Works only while elements.length is a power of two; grow keeps this by doubling from 16.
+		// Works only while elements.length is a power of two; capacityFor yields only such lengths,
+		// and doubling or halving them keeps this.
 		return (head + logicalIndex) & (elements.length - 1);
 	}
 
@@ -198,23 +267,30 @@
 	/**
 	 * Removes all elements from the deque.
 	 *
-	 * <p>Nulls out every occupied slot and resets the head pointer to 0.
-	 * Handles both contiguous and wrapped (split) ranges
-	 * correctly.</p>
+	 * <p>A backing array that has grown beyond the reserved capacity is
+	 * replaced by one of that capacity. Otherwise every occupied slot is
+	 * nulled out, for both contiguous and wrapped (split) ranges. The head
+	 * pointer is reset to 0.</p>
 	 */
 	public void clear() {
 		if (size == 0) {
+			// An empty deque has already been shrunk by the removals that emptied it.
 			return;
 		}
-		int p = physicalIndex(size);
-		// head == p means a full array with wrap-around, which the else branch clears as two
-		// ranges.
-		if (head < p) {
-			clearRange(head, p);
+		if (elements.length > minCapacity) {
+			elements = new Object[minCapacity];
 		}
 		else {
-			clearRange(head, elements.length);
-			clearRange(0, p);
+			int p = physicalIndex(size);
+			// head == p means a full array with wrap-around, which the else branch clears as two
+			// ranges.
+			if (head < p) {
+				clearRange(head, p);
+			}
+			else {
+				clearRange(head, elements.length);
+				clearRange(0, p);
+			}
 		}
 		size = 0;
 		head = 0;
@@ -243,6 +319,37 @@
 	/** @return true if the deque is empty */
 	public boolean isEmpty() {
 		return size == 0;
+	}
+
+	/**
+	 * Reserves room so that the deque can hold a number of elements without
+	 * growing.
+	 *
+	 * <p>The room is kept when elements are removed or the deque is cleared,
+	 * until {@link #trimToSize()} is called. A request smaller than an
+	 * earlier one has no effect.</p>
+	 *
+	 * @param expectedSize the total number of elements to reserve room for
+	 * @throws IllegalArgumentException if no array can be that large
+	 */
+	public void ensureCapacity(int expectedSize) {
+		int capacity = capacityFor(expectedSize);
+		if (capacity > elements.length) {
+			resize(capacity);
+		}
+		minCapacity = Math.max(minCapacity, capacity);
+	}
+
+	/**
+	 * Drops any reservation and releases the storage that the present
+	 * elements do not need.
+	 */
+	public void trimToSize() {
+		minCapacity = MIN_CAPACITY;
+		int capacity = capacityFor(size);
+		if (capacity < elements.length) {
+			resize(capacity);
+		}
 	}
 
 	/** Returns an iterator starting from the first element. */
